Loading the open events fails completely when the connection drops while their organizations are being fetched. By then every page of events has arrived and the timesheets are stored, yet the caller gets only an error. An event whose organization is not stored is already delivered without one, so this loss is needless.

When that fetch ends in an `IOException`, the sync should still deliver all the events, each with whatever organization and location the database already holds. A failed page must still fail the sync, and so must any other kind of error in the organization fetch.

The chain in `single` has two network stages of unequal weight. The first gathers the pages of events, and without them there is nothing to show. The second asks `fetchOrganizationsInteractor` for the organizations those events belong to. Its answer is not even used directly: `.map { events }` drops the value and passes the events on, and the later step reads organizations from `db.organizationDao()`. So the second stage only refreshes stored rows that the last step looks up.

The present `flatMap` does not reflect that difference. It returns the organization `Single` as it is, so any error in it becomes the error of the whole chain. The final `map` never runs, and the gathered events are lost. The class comment says that the sync fails when a page does and mentions no other cause, so a caller who relies on that comment is surprised by this failure.

The result is also half finished. `insertTimesheetList` runs in the `doOnSuccess` before this `flatMap`, so the timesheets are already in the database when the organization fetch breaks. The caller is told that the sync failed, although its only write has happened and all the events are in memory. `AvailableShiftsPresenter` calls this interactor, and in this situation it probably shows an error where it could show a list of shifts.

Take two events, one with `organizationId` 7 and one with 9, where only organization 7 is stored, and let the organization request end in an `UnknownHostException`, which is an `IOException`. Today the subscriber receives that exception and no events. With the new lines it receives both events in their order. The first has organization 7 from the database, and the second has a null `organization`, because `firstOrNull` finds no match. The final step already allows that null for any organization that is not stored, so no new shape of data reaches the caller.

The recovery belongs directly on the organization request and not at the end of the chain. A handler after the final `map` would also catch page failures and database errors, and by then the events would no longer be at hand. Placed after `.map { events }`, the handler has the list in scope and can return `Single.just(events)`. The chain then continues exactly as it does after a successful fetch: it goes through `observeOn(Schedulers.io())` and into the same database reads. That `observeOn` matters here, because an error can arrive on a different thread than a value, and the reads must stay on the io scheduler in both cases.

I considered moving the organization fetch ahead of the timesheet write, so that a failure would at least leave nothing stored. That would tidy up the half-finished state, but the events would still be thrown away, and those are the real loss. Fetching organizations after delivering the events does not work either, because the tables have to be read after the fetch for fresh rows to appear in the result. The current order is right, and only the reaction to a lost connection is wrong.

The recovery has to be narrow. I accept only `IOException`, the type that a dropped connection or a timeout produces in this networking stack, and the file already imports it. Everything else goes back out through `Single.error`. A mapping mistake or a database exception inside the organization fetch points to a defect, and hiding it behind a list with missing organizations would make it hard to find. An answer in which the server refuses the request probably arrives as an ordinary value, as the file's handling of event pages suggests. `.map { events }` already ignores such a value, so that case does not change.

With a condition and an error handler in it, the stage is too long to sit comfortably inside the chain, so I move it into a private function, `refreshOrganizations`. It takes the events and returns them again once the refresh has ended. The rule for an empty list moves with it: with no events it returns `Single.just(events)` and sends no request. The ids are still reduced with `distinct()`, so events with organization ids 7, 7 and 9 still ask for 7 and 9. The comments have to follow. The header, the class comment and the comment on the null `organization` should all say what a lost connection means, and the remark about the skipped fetch belongs with the new function.

One consequence needs to be accepted openly. After a lost connection a stored organization may be out of date, and the caller gets no signal of that. I think this is reasonable, because the class promises the stored organization and the next sync requests it again. Adding a flag to the result would change the type that callers receive from `single`, which is a lot to ask of them for a refresh that can simply be repeated.

A test should let the organization fetch end in an `IOException` with one of two organizations stored, and check that both events arrive in order, one with its organization and one with null, and that the timesheets are written. A second test should use an `IllegalStateException` there and expect it to reach the subscriber unchanged. Two more cases guard the surroundings: an `IOException` from an event page must still fail the sync, and an empty result must succeed without calling the organization fetch. A successful fetch should also be covered, with a newly stored organization appearing on its event.

@@ -2,8 +2,9 @@
  * Chains recursive paging, a timesheet write, an organization fetch and two table reads into one
  * Single. Pages are gathered in memory, and only timesheets are written here. Events are mapped to
  * EventAllData from the responses, not from the database. The organization and location tables are
- * read only after the organization fetch has finished, which is why that fetch comes before the
- * final map.
+ * read only after the organization fetch has ended, which is why that fetch comes before the final
+ * map. The two network stages differ in weight: a lost page loses the sync, while the organization
+ * fetch only refreshes stored rows, so a connection lost there leaves the stored ones in use.
  */
 package com.selleria.worktracker.io.interactor
 
@@ -20,7 +21,9 @@
 /**
  * Fetches every page of the open events that match the filter, stores the employee's timesheets
  * on them and fetches their organizations; gives the events, not stored, with their stored
- * organization and location. Fails when a page does.
+ * organization and location. Fails when a page does. A connection lost during the organization
+ * fetch does not fail it: the events then come with the organizations stored earlier, or with
+ * none. Any other error in that fetch is passed on.
  */
 class SyncAllEventsInteractor(
     private val fetchEventsInteractor: FetchEventsInteractor,
@@ -38,19 +41,15 @@
 
     /**
      * Paging starts at offset 0 with nothing gathered. Each observeOn(io) keeps the database work
-     * on the io scheduler, whichever thread the step before it ended on. With no events, the
-     * organization fetch is skipped.
+     * on the io scheduler, whichever thread the step before it ended on. This also holds when the
+     * organization fetch has lost its connection and the events go on without it.
      */
     fun single(params: Params): Single<List<EventAllData>> = fetchFrom(params, 0, emptyList())
         .observeOn(Schedulers.io())
         .doOnSuccess { events ->
             db.timesheetDao().insertTimesheetList(events.flatMap { it.timesheets.orEmpty() }.map(timesheetMapper::map))
         }
-        .flatMap { events ->
-            if (events.isEmpty()) Single.just(events)
-            else fetchOrganizationsInteractor.single(FetchOrganizationsInteractor.Params(events.map { it.organizationId }.distinct()))
-                .map { events }
-        }
+        .flatMap { events -> refreshOrganizations(events) }
         .observeOn(Schedulers.io())
         .map { events ->
             val organizations = db.organizationDao().getAllOrganizationsRaw()
@@ -62,8 +61,9 @@
                     // Null lists from the server become empty ones.
                     subrequirements = response.subrequirements.orEmpty().map(subrequirementMapper::map)
                     timesheets = response.timesheets.orEmpty().map(timesheetMapper::map)
-                    // An organization that is not stored leaves this null. If ids repeat, the
-                    // first match wins.
+                    // An organization that is not stored leaves this null, which is also the case
+                    // for a new one whose fetch lost the connection. If ids repeat, the first
+                    // match wins.
                     organization = organizations.firstOrNull { it.id == event.organizationId }
                     // The location is matched by the event's own orgLocationId, not through its
                     // organization.
@@ -72,6 +72,23 @@
             }
         }
         .ioToMain()
+
+    /**
+     * Fetches the organizations of the events and gives the same events back once that has ended.
+     * With no events, the fetch is skipped.
+     */
+    private fun refreshOrganizations(events: List<EventResponse>): Single<List<EventResponse>> {
+        if (events.isEmpty()) return Single.just(events)
+        val organizationIds = events.map { it.organizationId }.distinct()
+        return fetchOrganizationsInteractor.single(FetchOrganizationsInteractor.Params(organizationIds))
+            .map { events }
+            .onErrorResumeNext { error: Throwable ->
+                // The events are complete without this fetch, so a lost connection must not drop
+                // them. Other errors are defects and still end the sync.
+                if (error is IOException) Single.just(events)
+                else Single.error<List<EventResponse>>(error)
+            }
+    }
 
     /**
      * Recurses once per page, carrying the events gathered so far. listingStart counts the events
